The tool card's title shows how many tools there are, but that number is read only once, when the view is built. If tools are added or removed later and the grid is refreshed, the grid shows the new entries while the title keeps the old count. The title should follow the current count whenever the grid is refreshed. A title that a caller has set explicitly should not be overwritten. There should also be a way to go back to the counted title afterwards.

Right now the title text is built in `initViews`. It fetches `UsefulToolManager.getInstance()`, formats `getItemCount()` into `R.string.str_tools_all_size` and sets the result on `titleView`. Nothing else ever writes the count. `setTitle` can replace the text with any string, but the caller has to work out that string itself. `refreshAdapter` only calls `notifyDataSetChanged()` on the adapter.

That leaves a visible mismatch. The owning screen sets the adapter, later calls `refreshAdapter()` and `updateRedDot()`, and probably does so whenever it comes back into view or the tool list changes. The red dot is re-read from the manager on every `updateRedDot` call, so it stays current. The grid is re-rendered, so it stays current too. The title alone is frozen at whatever count the manager reported during construction.

Here is a concrete case. Say the manager reports 5 tools when the view is inflated, and the user then adds two more, so `getItemCount()` returns 7. Today the grid shows seven entries after `refreshAdapter()`, but the title still carries 5 until the view is recreated. With the change, `refreshAdapter()` re-reads the count and the title is rebuilt from the same string resource with 7.

I want the count logic in one place, so I give it a public method, `updateToolCount`. It reads `UsefulToolManager.getInstance().getItemCount()`, formats it with `R.string.str_tools_all_size` through `AppContext.context.getString`, and sets it on `titleView`. This is exactly the expression `initViews` uses today. `initViews` then calls this method instead of repeating the formatting, so the first title and every later one come from the same code. The local `usefulToolManager` in `initViews` stays, because it is still needed for `setRedDot(usefulToolManager.hasUnreadRecommend())`.

The method stores the count in an `int`. `getItemCount()` is passed straight into a `%d`-style format today, so it is probably an `int`. That still has to be checked against the manager, but the current formatting call suggests it.

Where to call it from: `refreshAdapter` is the natural hook. It is the call the owner already makes to mean "the tool data changed", and it sits beside `updateRedDot` in the same flow. I considered folding it into `updateRedDot` instead. That method is about unread state and reports a display counter on every call, so mixing the title refresh into it would blur what it does. Asking the caller to compute the string and pass it to `setTitle` would push the resource and format knowledge out of the view, and that knowledge belongs here. So `refreshAdapter` notifies the adapter if one is set, then updates the count.

The count update runs even when no adapter has been set yet. The existing javadoc says the method "does nothing before setAdapter has been called", which is no longer true, so I rewrite that comment to describe both effects.

The awkward part is `setTitle`. It is public, and a caller may use it to put in a completely different heading. If every `refreshAdapter` blindly rewrote the title with the count, an explicit title would be lost on the next refresh. So `setTitle` now sets a `customTitle` flag, and `updateToolCount` returns early while that flag is set. To make the flag reversible, I add `useDefaultTitle`, which clears the flag and shows the counted title again. `setTitle` itself still sets exactly the text it is given, as before.

I also keep the last count shown, in `lastToolCount`, and skip `setText` when the count has not changed. The title sits above a grid inside a scroll view, and a `setText` with identical content still triggers a layout request. Skipping it keeps repeated refreshes cheap. The field starts at -1 so the first real count always gets written. Field initialisers run after the `LinearLayout` super constructor returns and before the constructor body calls `initViews`, so the -1 is in place by the first call. `useDefaultTitle` resets the field to -1 before updating. Otherwise, after a custom title the cached count could match the current one and the default text would never be restored.

There are edge cases. `initViews` swallows every `Throwable`, so in principle `titleView` can be null if inflation failed. `updateToolCount` therefore returns early when `titleView` is null, so `refreshAdapter` does not start throwing where it was harmless before. Everything after the `updateToolCount()` call inside `initViews` is unaffected: the red dot lookup and `setRedDot` still run in the same order inside the same try block. A count of zero needs nothing special, because it is formatted like any other number, exactly as today.

Here is a second example involving the flag. A caller sets "My tools" through `setTitle` while the count is 7, and later the count drops to 6 and `refreshAdapter()` runs. Today the title stays "My tools", and it still does with the change, because the flag blocks the update. If the caller then calls `useDefaultTitle()`, the flag clears, the cached count resets, and the title shows the formatted 6.

None of the reporting changes. The `reportCount` calls in `updateRedDot` and in the "more" click wrapper are untouched, as are their IDs and the conditions that pick them. `setAdapter`, `setSelector` and `setMoreClickListener` keep their signatures. Every call the owning screen makes still compiles and behaves the same, except that the title now follows the count on `refreshAdapter()`.

A test should pin down several things. First, the title reflects the manager's count right after construction. Second, after the count changes and `refreshAdapter()` is called, the title carries the new count, whether or not an adapter was set. Third, after `setTitle` the custom text survives `refreshAdapter()` even when the count changes. Fourth, `useDefaultTitle()` brings back the counted title even when the count equals the one shown before the custom title. A check that a refresh with an unchanged count does not call `setText` again would cover the caching.

@@ -40,6 +40,14 @@
     private View moreButton;
     private MoreDataAdapter adapter;
     private View redDotView;
+    /**
+     * True while a title set through setTitle is shown; the tool count then leaves the title alone.
+     */
+    private boolean customTitle;
+    /**
+     * The tool count last written into the title, or -1 if none has been written yet.
+     */
+    private int lastToolCount = -1;
 
     public DataManagerView(Context context) {
         super(context);
@@ -72,9 +80,8 @@
             String content = AppContext.context.getString(R.string.str_useful_tools);
             tvTitle.setText(StrokeSpan.createSpannable(getContext(), content));
             UsefulToolManager usefulToolManager = UsefulToolManager.getInstance();
-            // The tool count from getItemCount is formatted into the title string resource.
-            String title = AppContext.context.getString(R.string.str_tools_all_size, usefulToolManager.getItemCount());
-            titleView.setText(title);
+            // The tool count is formatted into the title; refreshAdapter keeps it current later.
+            updateToolCount();
             redDotView = findViewById(R.id.red_dot);
             setRedDot(usefulToolManager.hasUnreadRecommend());
         } catch (Throwable e) {
@@ -98,8 +105,22 @@
         }
     }
 
+    /**
+     * Shows the given text as the title. Until useDefaultTitle is called, later tool count
+     * updates do not overwrite it.
+     */
     public void setTitle(String title) {
+        customTitle = true;
         titleView.setText(title);
+    }
+
+    /**
+     * Drops a title set through setTitle and shows the counted default title again.
+     */
+    public void useDefaultTitle() {
+        customTitle = false;
+        lastToolCount = -1;
+        updateToolCount();
     }
 
     /**
@@ -151,12 +172,31 @@
     }
 
     /**
-     * Does nothing before setAdapter has been called.
+     * Notifies the adapter if setAdapter has been called, and brings the tool count in the title
+     * up to date either way.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateToolCount();
+    }
+
+    /**
+     * Re-reads the tool count from UsefulToolManager and writes it into the title. Does nothing
+     * while a title set through setTitle is shown, or when the count equals the one shown last.
+     */
+    public void updateToolCount() {
+        if (titleView == null || customTitle) {
+            return;
+        }
+        int count = UsefulToolManager.getInstance().getItemCount();
+        if (count == lastToolCount) {
+            return;
+        }
+        lastToolCount = count;
+        String title = AppContext.context.getString(R.string.str_tools_all_size, count);
+        titleView.setText(title);
     }
 
 }
